The audio receiver that goes with the interstitial can leak. If a second interstitial is shown before the first one's finish has been reported, the new receiver replaces the old one in the shared static field. The old one stays registered on the application context for the rest of the process, and nothing can unregister it. Also, once the interstitial finishes, the helper still reports that it is waiting for the audio to pause. Every shown ad should end with exactly one receiver unregistered and no pause still awaited.

Right now showInterstitial hands the action to the shared helper. If show returns true, the helper is ready and the activity is not finishing, it does the following. It stores the application context in InterstitialHelperBase.appContext, creates a new AudioServiceReceiver, stores that in InterstitialHelperBase.audioServiceReceiver, registers it, sets awaitingPause to true and shows the ad. onInterstitialFinished is the only thing that undoes this. It unregisters whatever receiver the static field holds and sets the field to null. It never touches awaitingPause.

The leak comes from the way showInterstitial writes to the static field. It assigns the field without looking at what is already there. Take two shows with a loaded ad each and no finish reported between them, for example when the first ad's completion is lost. The first show registers receiver A and stores it. The second show registers receiver B and overwrites the field with B. A later onInterstitialFinished unregisters B and clears the field. A is still registered on the application context, and no code holds a reference that could unregister it. A keeps receiving broadcasts for the life of the process. Because InterstitialHelperBase calls AdHelper.onInterstitialFinished, A's callbacks probably also reach this class again and interfere with later ads.

The second gap is awaitingPause. showInterstitial sets it to true and nothing in this class ever sets it back. After a finished ad, InterstitialHelperBase still believes the audio has to report Paused, even though the receiver that would deliver that report has just been unregistered. The flag only makes sense while a receiver is listening, so it should be cleared whenever the receiver is released.

One alternative would be to skip registration when a receiver is already present and reuse the old one. That keeps a receiver from an ad that is already gone, and it ties the new ad to state from the previous one. Another would be to refuse to show the ad while a receiver is registered. That could strand the pending action, because show(action) has already taken it before the check. The cleanest fix is to release the old receiver before the new one is registered. So I am moving the unregister-and-clear logic into one private helper, releaseAudioReceiver. showInterstitial calls it just before it reassigns appContext, and onInterstitialFinished simply delegates to it. The order matters there. The helper unregisters through the appContext that is still stored, which is the context the old receiver was registered on, before that field is overwritten. In practice both are the same application context, but the pairing stays correct either way.

releaseAudioReceiver keeps the existing null check, so calling onInterstitialFinished twice, or with no ad shown, still makes no unregister call. It then sets awaitingPause to false unconditionally. When no ad was shown the flag was probably false already, so this is harmless. Inside showInterstitial the flag is cleared and then set to true a few lines later for the new ad, so the outcome for the current ad does not change. The path where show(action) returns false is untouched: the condition short-circuits before the helper is reached. In that case nothing is registered or released, and AdsTest's expectation for the unloaded case still holds.

Here is the double show in concrete terms. Today, two shows followed by one finish leave one receiver registered, a null field and awaitingPause true. With the change, the second show unregisters A before it registers B. The finish then unregisters B, so there are zero receivers registered, a null field and awaitingPause false. A single show followed by a finish ends the same as today for the receiver, and the flag now ends false instead of true.

The class header comment and the javadoc of onInterstitialFinished both describe the receiver's lifecycle. Both need to mention that an earlier receiver is released first and that the pause wait is ended. The inline comment about the null check moves along with the logic.

A test should show two interstitials without a finish in between, then assert that after a finish no receiver is registered and awaitingPause is false. A second case should call onInterstitialFinished twice and confirm that the second call changes nothing. Whether InterstitialHelperBase reads awaitingPause anywhere other than its receiver path still has to be checked. I expect clearing it after the ad is what that code already assumes.

@@ -2,8 +2,9 @@
  * Connects the screens to the ad network through static state. Each screen's ad layout gets a
  * banner, and one shared helper decides when a pending action runs around the interstitial.
  * Screens forward their pause and stop to that helper. showInterstitial hands it the action and,
- * when an ad is shown, registers an audio receiver in InterstitialHelperBase's static fields;
- * onInterstitialFinished unregisters it.
+ * when an ad is shown, registers an audio receiver in InterstitialHelperBase's static fields,
+ * first unregistering any receiver an earlier ad left behind; onInterstitialFinished unregisters it
+ * and stops waiting for the audio to pause.
  */
 package com.mivorio.dev623844.app711365;
 
@@ -79,6 +80,10 @@
     // The action is handed over first. AdsTest shows that with no loaded ad, show runs the action
     // at once and returns false, so the receiver and ad steps are skipped.
     if (interstitial.show(action) && interstitial.isReady() && interstitial.canShowOn(activity)) {
+      // An earlier ad whose finish was never reported still has its receiver registered. The static
+      // field holds the only reference to it, so it is unregistered now rather than overwritten and
+      // left listening for the rest of the process.
+      releaseAudioReceiver();
       // The receiver is registered on the application context, so it stays registered after this
       // screen pauses for the ad.
       InterstitialHelperBase.appContext = activity.getApplicationContext();
@@ -100,13 +105,23 @@
   }
 
   /**
-   * Ends what the interstitial started: the audio receiver stops listening.
+   * Ends what the interstitial started: the audio receiver stops listening and nothing waits for the
+   * audio to report Paused any more.
    */
   static void onInterstitialFinished() {
-    // Because of the null check, a second call, or a call with no ad shown, does nothing.
+    // A second call, or a call with no ad shown, finds no receiver to unregister.
+    releaseAudioReceiver();
+  }
+
+  /**
+   * Unregisters the audio receiver, if one is registered, from the context it was registered on, and
+   * stops waiting for the audio to report Paused.
+   */
+  private static void releaseAudioReceiver() {
     if (InterstitialHelperBase.audioServiceReceiver != null) {
       InterstitialHelperBase.appContext.unregisterReceiver(InterstitialHelperBase.audioServiceReceiver);
       InterstitialHelperBase.audioServiceReceiver = null;
     }
+    InterstitialHelperBase.awaitingPause = false;
   }
 }
